The package list lets a buyer raise a component's quantity without any upper bound. The plus button keeps counting up, the dialog's plus keeps adding one, and the dialog's OK accepts any number it can parse. Some packages must cap how many of each component one order may hold, and the screen has no way to enforce that.

The screen that hosts this list should be able to set an optional per-item maximum, either when it creates the list or later. With a cap set:
- A row can never go above it.
- The plus control is disabled once a row reaches it.
- A typed amount over the cap is refused with a short message and the dialog stays open.
- Lowering the cap brings rows that are already above it down to it, and the host receives the new totals.

Without a cap, behaviour is exactly as it is now.

Today a row's quantity can change in three ways. The row's plus handler adds one to goodsCounts at its position, adds one to selectedCount and calls activity.updateTotal. The row's minus handler does the reverse, never going below zero. The count dialog lets the user type a number or nudge it with its own plus and minus buttons. On OK it stores the typed value and moves selectedCount by the difference from originalCount.

The only checks are the floor at zero, whether the text is numeric, and whatever FaunaCommonUtil.typedAmount refuses by returning null. Nothing stops a row from climbing as high as the user likes. Every path that can raise a count is unbounded, and that gap is what I want to close.

I want the cap to be optional and off by default. The host activity builds the adapter through the two-argument constructor, so that constructor must keep its meaning. I will add a private int field, maxCountPerGoods, that defaults to 0, with zero or below meaning "no limit". I will also add a three-argument constructor that delegates to the existing one with this(activity, goodsList) and then stores the limit. For a host that only learns the limit later, a public setMaxCountPerGoods covers that, and a getter rounds it out. The existing constructor's body stays as it is.

I considered keeping the limit per row instead of one value for the whole list. Nothing in these lines gives a per-item stock or limit figure, and I won't guess at fields of GoodsInfo that this class does not already read. A single list-wide value is what the code can honestly support.

I considered clamping a too-large typed value down to the cap without telling the user. I prefer refusing it. The OK handler already has a pattern for this: when the text is not numeric it calls AppUtil.showShortMessage and returns, leaving the dialog open because it never reaches dialog.dismiss. Following that pattern keeps the behaviour predictable. The user sees why the number was not accepted and can correct it, rather than finding a different number in the row than the one they typed.

The new message sits next to the existing "购买数量必须是数字" and uses the same style: "购买数量不能超过" followed by the limit. A small private limitMessage() builds it so the three places that show it cannot drift apart. A second helper, isAtLimit(count), returns true only when a limit is set and count is at or above it. That condition governs the row's plus button and the dialog's plus button.

For the row's plus button there are two parts. In getView, right after the existing block that enables or disables minusButton, I set plusButton enabled to the opposite of isAtLimit for the row's count. A full row then shows a disabled plus, just as an empty row shows a disabled minus. Inside the plus handler I also put a guard at the top: if the count is already at the limit it shows the message and returns. That covers a tap that lands before the rebind from notifyDataSetChanged has refreshed the enabled state. In that case goodsCounts, selectedCount and updateTotal are left alone.

The comment after updateTotal in that handler currently says the redraw refreshes the count text and the minus button's enabled state. It will now refresh both buttons, so I am correcting that comment.

In the dialog, the plus button works on whatever text is typed. After its existing null check on typedAmount, I check isAtLimit(temp). If that is true, I show the message and return without changing the text, so the draft never grows past the cap from the button. The dialog's minus needs no change, since lowering a count cannot break a cap.

The OK handler is where a typed value becomes real. After the typed == null return, I reject typed > maxCountPerGoods when a limit is set, show the message and return before goodsCounts.set. That matters because the delta arithmetic on selectedCount runs only after the value is stored. Returning early leaves selectedCount, goodsCounts and the row's ActivityJSGoodsInfo untouched, just like the non-numeric case. Typing exactly the cap is allowed.

The setter has one more duty. If rows already hold more than a new, lower cap, leaving them there would contradict the limit. The row would also show a disabled plus on a count the user cannot reach again. So setMaxCountPerGoods walks goodsCounts. For each count above the cap it subtracts the excess from selectedCount, sets the count to the cap and sets goodsNumber on that row's record in selectedGoods. If anything changed, it calls activity.updateTotal once with the new totals. In every case it calls notifyDataSetChanged so the enabled states are redrawn. A count above zero can only come from the user working a row, which means the row was bound and its record already holds its ids and prices. The clamped record is therefore complete. Passing zero or a negative value just removes the limit and redraws, and updateTotal is not called because no count changes.

An example of the plus path with the limit at 5 and a row at 5. Today a plus tap makes the row 6, raises selectedCount by one and reports it. With the change the plus button is disabled on the redraw. A tap that still arrives shows "购买数量不能超过5" and changes nothing.

An example of the dialog path, with originalCount 2 and the user typing 8 under a limit of 5. Today OK stores 8 and adds 6 to selectedCount. With the change the message appears, the dialog stays open and nothing is stored. Typing 5 then stores 5 and adds 3, through the same delta code as before.

An example of lowering the limit. Counts [7, 2] with selectedCount 9 and a call to setMaxCountPerGoods(5) become [5, 2] with selectedCount 7, and the host receives 7 with the updated list. With no limit set, every one of these paths behaves exactly as it does today, because isAtLimit and the OK check both require maxCountPerGoods > 0.

One edge I note: originalCount is captured when the dialog opens. If the limit were lowered and rows clamped while a dialog was open, OK would apply its delta from a stale base. I expect hosts to set the limit when the screen is set up, so I am not adding machinery for that case.

Tests should pin down several things. With no limit, plus, minus and OK behave as before. With a limit of N, a row at N has plus disabled and a stray plus tap changes nothing. OK accepts N and rejects N+1 without touching selectedCount. Lowering the limit clamps the counts, adjusts selectedCount by the total excess, and reports exactly once. I will also update the class header so it mentions the optional cap.

@@ -5,7 +5,8 @@
  * selection record for each item, all indexed by list position. getView fills each row's prices
  * and count and attaches click handlers to it. Every handler updates the count for its position,
  * keeps the running unit total in selectedCount, reports both to the host activity through
- * updateTotal, and redraws the list.
+ * updateTotal, and redraws the list. An optional per-row maximum, off by default, stops every one
+ * of those paths from raising a row's count above it.
  */
 package com.galbeto.fauna.adapter;
 
@@ -71,6 +72,10 @@
 	 * recomputed from goodsCounts.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Largest quantity a single row may hold; zero or below means no limit, which is the default.
+	 */
+	private int maxCountPerGoods = 0;
 
 	public PackageListAdapter(PackageActivity activity,List<ActivityGoodsInfo> goodsList) {
 		super();
@@ -89,6 +94,56 @@
 		// Three items fit across the screen after 76dp is reserved; for example, a width of 1080
 		// px with dp2px(76) returning 228 gives (1080 - 228) / 3 = 284.
 		itemWidth = (activity.screenWidth - AppUtil.dp2px(76.0F))/3;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps each row's quantity at maxCountPerGoods;
+	 * zero or below means no limit.
+	 */
+	public PackageListAdapter(PackageActivity activity,List<ActivityGoodsInfo> goodsList, int maxCountPerGoods) {
+		this(activity, goodsList);
+		this.maxCountPerGoods = maxCountPerGoods;
+	}
+
+	/**
+	 * Sets the largest quantity a single row may hold; zero or below removes the limit. Rows that
+	 * already hold more are lowered to the new limit, and the host activity is told the new totals.
+	 */
+	public void setMaxCountPerGoods(int maxCount) {
+		this.maxCountPerGoods = maxCount;
+		if (maxCount <= 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < goodsCounts.size(); i++) {
+			int count = goodsCounts.get(i);
+			if (count > maxCount) {
+				selectedCount -= (count - maxCount);
+				goodsCounts.set(i, maxCount);
+				selectedGoods.get(i).goodsNumber = maxCount;
+				changed = true;
+			}
+		}
+		if (changed) {
+			activity.updateTotal(selectedCount,selectedGoods);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCountPerGoods() {
+		return maxCountPerGoods;
+	}
+
+	/**
+	 * True when a limit is set and count has already reached it, so one more unit is not allowed.
+	 */
+	private boolean isAtLimit(int count) {
+		return maxCountPerGoods > 0 && count >= maxCountPerGoods;
+	}
+
+	private String limitMessage() {
+		return "购买数量不能超过" + maxCountPerGoods;
 	}
 
 	@Override
@@ -180,6 +235,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the redraw has disabled a full row changes nothing.
+				if (isAtLimit(goodsCounts.get(position))) {
+					AppUtil.showShortMessage(activity, limitMessage());
+					return;
+				}
 				// The listener captures this bind's final position and goodseg, so each row
 				// changes only its own entries.
 				Integer i = goodsCounts.get(position)+1;
@@ -188,8 +248,8 @@
 				selectedCount += 1;
 				selectedGoods.set(position, goodseg);
 				activity.updateTotal(selectedCount,selectedGoods);
-				// The redraw rebinds the row, which refreshes the count text and the minus
-				// button's enabled state.
+				// The redraw rebinds the row, which refreshes the count text and the enabled
+				// state of both the minus and plus buttons.
 				notifyDataSetChanged();
 			}
 		});
@@ -221,6 +281,8 @@
 		}else{
 			viewHolder.minusButton.setEnabled(true);
 		}
+		// Plus is disabled once the row has reached the limit, if one is set.
+		viewHolder.plusButton.setEnabled(!isAtLimit(goodsCounts.get(position)));
 		
 		viewHolder.countText.setOnClickListener(new OnClickListener() {
 
@@ -270,6 +332,11 @@
 						Integer temp = FaunaCommonUtil.typedAmount(activity, countText.getText().toString());
 						if(temp == null)
 							return;
+						// The draft never grows past the limit from this button.
+						if (isAtLimit(temp)) {
+							AppUtil.showShortMessage(activity, limitMessage());
+							return;
+						}
 						countText.setText(String.valueOf(temp+1));
 						Editable e = countText.getText();
 						Selection.setSelection(e, e.length());
@@ -323,6 +390,12 @@
 						if (typed == null) {
 							return;
 						}
+						// Like a non-numeric entry, an amount over the limit is refused and the
+						// dialog stays open with nothing stored.
+						if (maxCountPerGoods > 0 && typed > maxCountPerGoods) {
+							AppUtil.showShortMessage(activity, limitMessage());
+							return;
+						}
 						goodsCounts.set(position, typed);
 						notifyDataSetChanged();
 						goodseg.goodsNumber = goodsCounts.get(position);
